The inferred demand feature only treats a day as a stockout when stock is exactly 0.0. Simulated and interpolated stock levels can settle on tiny leftovers like 1e-9 instead of a clean zero. Those days then count as in stock. No inferred demand gets recorded for them, and they drag the pre-stockout average down.

Users building the model need a way to give a small tolerance, so that stock that is effectively zero counts as out of stock. When no tolerance is given, today's behaviour must stay exactly the same, and existing construction must keep working.

Today the feature decides "out of stock" in four places, always with a strict comparison against 0.0. In `onNewDay` it checks the actual and the simulated stock at `time()` with `== 0.0`, and a comment there says so plainly: no tolerance. In `calculateCurrentInferredDemand` the backward walk to the first stockout day continues only while the previous day's stock `== 0.0`. The horizon scan counts a day only when its stock `!= 0.0`. All four read `interpolatedValueAt`, which is a floating-point value that may come from arithmetic on receipts and consumption. Stock that is meant to be empty can therefore sit at something like 1e-10. For such a day no inferred demand is written, a stockout run breaks early, and the day is averaged in as an in-stock day even though its demand was probably capped by the missing stock.

What is missing is a tolerance for what counts as zero. I want one rule used in all four spots. If the entry check treated near-zero as a stockout while the scan still counted it as in stock, the two series would disagree with themselves. So I add a single private predicate, `isOutOfStock(stockOnHand, time)`, that returns whether the absolute interpolated stock is at most a new `stockoutTolerance` field. All four comparisons go through it, with the scan using its negation.

For configuration I add a three-argument constructor that takes the tolerance. The existing two-argument constructor delegates with 0.0. The model builds the feature with the two-argument form in two places, and those calls must keep compiling and behaving as today. I considered a setter instead, but the other configuration, `backwardLookingHorizon`, is fixed at construction, so a constructor argument matches the class better. I also add a plain getter so the configured value can be inspected, alongside the two history getters.

Behaviour with the default must be identical, and I check that the predicate really preserves it. With a tolerance of 0.0, `Math.abs(x) <= 0.0` holds exactly when x is 0.0 or -0.0, and -0.0 == 0.0 is also true in Java, so both sides agree there. For NaN, `== 0.0` is false and `Math.abs(NaN) <= 0.0` is false, and the scan's `!= 0.0` is true for NaN just as `!isOutOfStock` is. Negative stock, if it ever occurs, is not a stockout under `== 0.0`. I deliberately used the absolute value rather than `<= tolerance` so it stays that way: with a tolerance of 0.0, -2.0 is still treated as in stock.

Edge cases of the tolerance itself: a negative value would make the predicate never true, which silently disables the feature. I clamp it with `Math.max(0.0, stockoutTolerance)` and say so in the constructor's Javadoc. Throwing would need a new localized message key that I should not invent here. A NaN tolerance passes through `Math.max` as NaN and makes every comparison false, so nothing is recorded. That is the same result as an absurd input would give anyway, and I leave it.

The comments need updating. The one in `onNewDay` claims exact zero with no tolerance, which becomes false, so it now refers to the tolerance and notes that the default is exact zero. The class-level constructor doc gains a sentence saying the two-argument form uses exact zero. The comment in the scan about skipped out-of-stock days stays true as written.

A concrete case: horizon 3, stockout from day 10 onward, with stock of 5 on day 9, 1e-10 on day 8 and 3 on day 7, and demand of 4, 1 and 6 on those days. Today day 8 counts as in stock, so the inferred demand is (4 + 1 + 6) / 3 ≈ 3.67. With a tolerance of 1e-6, day 8 is skipped and the result is (4 + 6) / 2 = 5. Another case: stock at `time()` of 1e-9. Today nothing is written to either series for that day, so callers reading `valueAt(time())` probably see whatever the statistics object returns for a missing day. With a tolerance of 1e-6 a value is written. Likewise, if day 9 itself held 1e-10, the walk would now step back past it and past day 8 (also 1e-10), so that the run starts on day 8, and the scan would begin at day 7.

Tests should cover three things. First, the two-argument constructor reproduces today's numbers, including negative stock not counting as a stockout. Second, a small positive tolerance changes both the entry condition and the scan as in the examples above. Third, a negative tolerance behaves like 0.0. Sales-at-risk reads both inferred series at `time()`, so a case that checks its output with a nonzero tolerance would also be worthwhile, but its behaviour only changes when someone opts into the new constructor.

@@ -16,16 +16,26 @@
     private ActualInventoryFeature actualInventoryFeature;
     private StockOnHandFeature simulatedInventoryFeature;
     private double backwardLookingHorizon;
+    private double stockoutTolerance;
     private ITimeStatistics actualInferredDemandHistory;
     private ITimeStatistics simulatedInferredDemandHistory;
 
     /**
      * IDemandFeature is required. Either inventory feature may be absent, and then its series is
-     * never written.
+     * never written. Only a stock of exactly 0.0 counts as a stockout.
      */
     public InferredDemandFeature(ProductAtLocation container, double backwardLookingHorizon) {
+        this(container, backwardLookingHorizon, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but any stock whose absolute value is at most
+     * stockoutTolerance counts as a stockout. A negative tolerance is treated as 0.0.
+     */
+    public InferredDemandFeature(ProductAtLocation container, double backwardLookingHorizon, double stockoutTolerance) {
         super(container);
         this.backwardLookingHorizon = backwardLookingHorizon;
+        this.stockoutTolerance = Math.max(0.0, stockoutTolerance);
         demandFeature = ((ProductAtLocation) container()).getOptionalFeature(IDemandFeature.class).orElseThrow(() -> new RuntimeException(Messages.messages().EXCEPTION_IDEMANDFEATURE_IS_REQUIRED_FOR_INFERREDDEM_AND_FEATURE));
         actualInventoryFeature = ((ProductAtLocation) container()).getOptionalFeature(ActualInventoryFeature.class).orElse(null);
         simulatedInventoryFeature = ((ProductAtLocation) container()).getOptionalFeature(StockOnHandFeature.class).orElse(null);
@@ -35,12 +45,13 @@
 
     @Override
     public void onNewDay() {
-        // The value is only written when stock is exactly 0.0, with no tolerance.
-        if ((actualInventoryFeature != null) && (actualInventoryFeature.getActualStockOnHandHistory().interpolatedValueAt(time()) == 0.0)) {
+        // The value is only written when stock is within stockoutTolerance of 0.0 (exactly 0.0
+        // by default).
+        if ((actualInventoryFeature != null) && isOutOfStock(actualInventoryFeature.getActualStockOnHandHistory(), time())) {
             double inferredDemand = calculateCurrentInferredDemand(actualInventoryFeature.getActualStockOnHandHistory());
             actualInferredDemandHistory.replace(time(), inferredDemand);
         }
-        if ((simulatedInventoryFeature != null) && (simulatedInventoryFeature.getStockOnHandHistory().interpolatedValueAt(time()) == 0.0)) {
+        if ((simulatedInventoryFeature != null) && isOutOfStock(simulatedInventoryFeature.getStockOnHandHistory(), time())) {
             double inferredDemand = calculateCurrentInferredDemand(simulatedInventoryFeature.getStockOnHandHistory());
             simulatedInferredDemandHistory.replace(time(), inferredDemand);
         }
@@ -54,11 +65,15 @@
         return simulatedInferredDemandHistory;
     }
 
+    public double getStockoutTolerance() {
+        return stockoutTolerance;
+    }
+
     private double calculateCurrentInferredDemand(ITimeStatistics stockOnHand) {
         double outOfStockFirstDay = time();
         // Step back to the first day of the current stockout run. The walk never reaches time 0 or
         // earlier.
-        while ((outOfStockFirstDay - day() > 0.0) && (stockOnHand.interpolatedValueAt(outOfStockFirstDay - day()) == 0.0)) {
+        while ((outOfStockFirstDay - day() > 0.0) && isOutOfStock(stockOnHand, outOfStockFirstDay - day())) {
             outOfStockFirstDay -= day();
         }
 
@@ -74,7 +89,7 @@
             // Out-of-stock days are skipped, but in-stock days with zero demand still count. With
             // a stockout from day 10 and stock on days 9 and 7 only, the result is the average
             // demand of days 9 and 7.
-            if (stockOnHand.interpolatedValueAt(day) != 0.0) {
+            if (!isOutOfStock(stockOnHand, day)) {
                 demandWithinHorizon += demandFeature.getDemandHistory().valueAt(day);
                 daysWithDemand++;
             }
@@ -83,4 +98,8 @@
         // With no in-stock days in range, the result is 0.
         return Utils.zidz(demandWithinHorizon, daysWithDemand);
     }
+
+    private boolean isOutOfStock(ITimeStatistics stockOnHand, double time) {
+        return Math.abs(stockOnHand.interpolatedValueAt(time)) <= stockoutTolerance;
+    }
 }
